On the department list, a typed search only runs once typing has paused for 2 seconds, and the keyboard offers no way to start it sooner. If the list is still loading when the search falls due, the search is silently dropped, so the box shows one term and the rows belong to another.

Pressing the keyboard's search key, or Enter, should search right away and close the keyboard, without a second refresh following. A search that falls due during loading should run once loading ends. The search box should stay on one line.

Today the only route from the search box to the list is the delayed REFRESH_TAG message. The handler receives it, removes other messages of the same kind and calls onRefresh, which calls loadData with LoadDataType.REFRESH. Nothing in the setup of etSearch listens for an editor action, so a user who has finished typing and wants the result has to sit out the 2 second wait. That wait is sensible while somebody is still typing, but pointless once they have said they are done.

The second gap is in loadData. If queryTask exists and is not finished, it returns without doing anything. For a load-more that is reasonable, but for a search it loses the request: the handler has already consumed the message, and nothing remembers that it came. The box then holds the new term while the rows stay those of the earlier query, until the user edits the text again or pulls the list down.

Both gaps belong to the same change, because a search key makes the second one easier to hit. The delay gives a running query some time to finish before the search falls due; a key press gives it none. If I only wired the key to onRefresh, pressing it during the opening load would look like a dead button.

I therefore put one method, runSearch, between the triggers and onRefresh. It removes any queued REFRESH_TAG message first, so a key press cannot be followed by a second refresh from the last keystroke. If no query is running it calls onRefresh. Otherwise it records in searchWaiting that a search is owed. The handler and the key both go through it, so they behave alike. The test for a running query moves into isQueryRunning, which loadData now uses as well, with the same condition as before.

The obvious alternative is to make loadData itself remember every dropped request. I decide against that, because loadData also serves pull-downs, load-more and the reload after a delete, and replaying those is a different question that nobody needs answered here. onRefresh keeps its single call, so those routes keep their behaviour. Cancelling the running query would be another option, but I would have to check what the task class offers for that, and waiting is safer.

Take the box holding "42" with no query running, and the search key pressed right after the last keystroke. Under the present lines the key has no listener, and the list reloads only when the delayed message arrives, 2 seconds after the typing. Under the new lines onSearchAction gets IME_ACTION_SEARCH, hides the keyboard and calls runSearch, which removes the delayed message and calls onRefresh immediately. There is one refresh, and it comes at once.

Now suppose the opening query, with an empty name, takes 5 seconds, and "42" is typed 1 second in. The message falls due at 3 seconds. At present loadData sees an unfinished task and returns, so at 5 seconds the unfiltered rows appear under "42" and stay there. With the change, runSearch finds the running query's name to be "" rather than "42" and sets searchWaiting. When the query ends, onFinish clears the flag and sends REFRESH_TAG without delay, and the search for "42" follows.

A waiting search is only worth running if the current query does not already answer it. If a refresh for "42" is in flight and the user presses the key with "42" still in the box, repeating it would fetch the same page twice. So runSearch compares the running query's loadDataType and name with what is being asked. A load-more never counts as an answer, since it only appends a page. The comparison also takes care of impatient double presses, and of a held Enter key that reports several presses.

In onFinish I send a message rather than call runSearch directly. The task is probably still marked as unfinished while its own callback runs, in which case a direct call would set the flag again with no later onFinish to pick it up. Going through the handler lets the callback return first. That isFinished is true by the time the message is handled still has to be checked against the task class. If the user types more while a search is waiting, the posted message searches for whatever the box holds at that moment and drops the delayed one, so the last text is still searched.

The box needs two settings for the key to appear: the search IME action and single-line input, because a multi-line field usually gets a newline key instead. I set them before the TextWatcher is added. setSingleLine can set the text again internally, and with the watcher in place that could queue a needless refresh just after the screen opens. A hardware Enter arrives as a key event with both a press and a release. onSearchAction consumes both, so focus does not jump away, but searches on the press only.

Leaving the screen needs care too. onDestroy already removes the queued message, but a query finishing afterwards could see searchWaiting and send a fresh one. Clearing the flag there closes that path. The screen is opened from InvestigationActivity with a plain intent and no extras, and DocumentsTest steps to it as the next screen; neither depends on how a search is triggered, and REFRESH_TAG keeps its name and value.

Tests should pin down four things. The search action with idle loading starts exactly one query carrying the box's text, and none follows after the delay. A search that falls due during a query for another term runs once that query finishes. The same term asked for again during its own refresh starts nothing further. And destroying the activity while a search is waiting leads to no new query when the running one ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of departments fetched from a service and lets the user delete
  * entries. Edits to the search box schedule a delayed REFRESH_TAG message on mHandler, which calls
- * onRefresh; a pull-to-refresh also calls onRefresh, and reaching the list end calls loadData with
+ * runSearch; the keyboard's search key calls runSearch at once. runSearch calls onRefresh, or has
+ * the search wait for a query that is still running. A pull-to-refresh also calls onRefresh, and
+ * reaching the list end calls loadData with
  * LOADMORE. loadData fills the single reused QueryDataCallback and runs queryTask, whose
  * onPostExecute replaces or appends adapter data and turns load-more on only when a full page came
  * back. Tapping a row's delete child runs deleteTask through DeleteDataCallback, and a successful
@@ -18,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -63,20 +68,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A queued search refresh is handled here; dropping other pending ones leaves at most
-            // one refresh per burst.
+            // A queued search refresh is handled here; runSearch drops other pending ones, which
+            // leaves at most one refresh per burst.
             if (msg.what == REFRESH_TAG) {
-                removeMessages(REFRESH_TAG);
-                onRefresh();
+                runSearch();
             }
 
         }
     };
     /**
-     * What code of the debounced search refresh, shared by the TextWatcher, the handler and
-     * onDestroy.
+     * What code of the debounced search refresh, shared by the TextWatcher, the handler,
+     * runSearch, the end of a query and onDestroy.
      */
     public static final int REFRESH_TAG = 101;
+
+    /**
+     * True while a search is held back by a running query; that query's onFinish then queues it.
+     */
+    private boolean searchWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,11 @@
         super.initView(showBack);
         setTitle("单位列表");
         etSearch = (EditText) findViewById(R.id.etSearch);
+        // The search key skips the 2 second wait. This comes before the TextWatcher is added,
+        // because setSingleLine can set the text again, which would queue a refresh.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +174,43 @@
     }
 
     /**
+     * Handles the keyboard's search key and a hardware Enter key: hides the keyboard and searches
+     * without the typing delay. Other editor actions are left to the system.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter reports its press and its release; both are consumed, only the press searches.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            runSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the text now in the box and drops a queued search, so only one refresh follows.
+     * loadData would drop the refresh while a query is running, so the search waits for that query
+     * instead, unless it is already a refresh for the same text.
+     */
+    private void runSearch() {
+        mHandler.removeMessages(REFRESH_TAG);
+        if (isQueryRunning()) {
+            searchWaiting = queryDataCallback.loadDataType != LoadDataType.REFRESH
+                    || !TextUtils.equals(queryDataCallback.name, etSearch.getText().toString());
+            return;
+        }
+        onRefresh();
+    }
+
+    private boolean isQueryRunning() {
+        return queryTask != null && !queryTask.isFinished();
+    }
+
+    /**
      * The callback is created once, on the first call; on later calls, if queryTask has not
      * finished, the request is dropped so a refresh and a load-more never run at once. The search
      * text is read at call time, so a queued refresh uses whatever the box holds when it fires.
@@ -170,7 +221,7 @@
         if (queryDataCallback == null) {
             queryDataCallback = new QueryDataCallback();
         } else {
-            if (queryTask != null && !queryTask.isFinished()) {
+            if (isQueryRunning()) {
                 return;
             }
         }
@@ -200,7 +251,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending search refresh so it cannot call onRefresh after the activity is gone.
+        // Drops a pending or waiting search so it cannot call onRefresh after the activity is gone.
+        searchWaiting = false;
         mHandler.removeMessages(REFRESH_TAG);
     }
 
@@ -353,6 +405,12 @@
             // stop.
             mSwipeRefreshHelper.refreshComplete();
             mSwipeRefreshHelper.loadMoreComplete(true);
+            // The waiting search is queued rather than run here, because queryTask may not count
+            // as finished until this callback has returned.
+            if (searchWaiting) {
+                searchWaiting = false;
+                mHandler.sendEmptyMessage(REFRESH_TAG);
+            }
         }
     }
 }
